Opening a case for editing and saving it unchanged alters its dates. When a case has no recorded period start, the edit data shows the creation time instead, and saving stores that time as if someone had entered it. If such a case does have an end date, the edit data omits it and saving erases it. An untouched edit should leave the case's period as it was: no invented start, no lost end, and no period where there was none. Start and end dates that a user really enters or clears must still be saved as today.

The two directions of this mapper disagree about what a start date means. When a `CuraCase` has no period, or a period without a start, `handleDatesFromCuraCase` puts the creation timestamp into `startDate` so that the DTO has something to show. The write direction knows nothing of that substitution. It builds a fresh `Period` from `source.startDate` and `source.endDate` and sets it on the target, so a display value turns into recorded data.

The end date has a related problem. The branch that handles a missing start returns early, before `endDate` is filled. A period with an end but no start therefore reaches the DTO with a null `endDate`, and since the write replaces the whole period, that null wipes the stored end. The existing comment says a null `endDate` removes the end, which is right when a user clears it but wrong when the read simply never passed it on.

Take a case created at 2024-03-01T08:00:00Z with no period. Reading it gives that instant as `startDate` and a null `endDate`. Writing the same DTO back today gives the case a period starting at 2024-03-01T08:00:00Z. With the new code the start is recognised as the creation time, there is no end on either side, and `setPeriod` is not called at all, so the case stays without a period.

Now give that case a period whose only content is an end of 2024-06-30T00:00:00Z. Today the DTO carries a null end, and saving yields a period starting at the creation time with no end. With the new code the DTO carries both the creation time and the June end, and saving produces a period with that end and no start.

The read side needs only a small restructuring: choose the start from the period or the creation timestamp, then take the end whenever a period exists. I keep showing the creation time, because `CaseService` maps cases through this method and whatever consumes the DTO probably expects a start date. Leaving `startDate` null would fix the round trip too, but at the cost of changing what an editor displays.

On the write side I need to tell a derived start from an entered one. A flag on the DTO would be explicit, but it would have to survive every place that handles the DTO, and it would go stale once someone changed the date. Comparing against the target needs no extra state: the start counts as derived when the target has no period start and `startDate` equals its creation timestamp. If a user deliberately picks exactly that instant, it is not stored, yet the next read shows the same value, so nothing visible is lost.

The comparison calls `getClientCreateOrServerCreateTimestamp` on the target, and a case that is just being created may not have that timestamp yet. The read direction always fills `id`, so a DTO without one cannot carry a derived start. I check `source.id` first and let such DTOs take the existing whole-period path without touching the timestamp. For DTOs with an id I assume the target is the loaded case, which is probably how the write is used but should be confirmed at the call sites.

Some limits are worth accepting. If an editor rounds the start to a day, it no longer equals the creation instant and is written as it is today; loosening the comparison would risk discarding a genuine choice. If the target has gained a real start since the DTO was read, the DTO's date overwrites it, also as today. Clearing the end of an end-only period still works: the target has a period, so it is replaced by one without an end. The comments on the date handling and at the top have to change, because they would otherwise claim that `endDate` stays null and say nothing of the exception on write.

Tests should pin the round trip for a case with no period, one with only an end, and one with both dates. They should also cover a changed start on a case that had none, which must be stored along with the end, an end added while the start is still derived, which must give a period with only that end, and a DTO without an id, whose start must be written even when the target has no period.

@@ -1,7 +1,8 @@
 /*
  * Maps a CuraCase to an editable DTO and writes an edited DTO back onto an existing CuraCase. The
  * read direction fills only core fields. The write direction overwrites most case fields from the
- * DTO and returns the same target.
+ * DTO and returns the same target. A start date that the read direction only derived from the
+ * creation timestamp is not written back as a period start.
  */
 package com.privivio.cura.client.core.domain.casemanagement.dto;
 
@@ -13,6 +14,8 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraPractitioner;
 import com.privivio.cura.services.api.resources.wrapper.CuraRequest;
 import com.privivio.cura.services.api.resources.wrapper.common.Period;
+
+import java.util.Objects;
 
 public class CaseEditDTOMapper extends DTOMapper<CaseEditDTO, CuraCase> {
 
@@ -30,6 +33,10 @@
         return caseEditDTO;
     }
 
+    /**
+     * For a DTO that was read from an existing case, target must be that case: its period and
+     * creation timestamp decide whether the start date was entered or only derived.
+     */
     @Override
     public CuraCase map(CaseEditDTO source, CuraCase target) {
         target.setRequest(source.requestId.getReference(CuraRequest.class));
@@ -38,8 +45,7 @@
         target.setStatus(source.status);
         target.setManagingOrganization(source.managingOrganization.id.getReference(CuraOrganization.class));
         target.setComment(source.comment);
-        // The period is replaced as a whole, so a null endDate removes any end the case had.
-        target.setPeriod(new Period().setStart(source.startDate).setEnd(source.endDate));
+        handleDatesToCuraCase(source, target);
         // A missing handler in the DTO clears the care manager on the case rather than keeping the
         // old one.
         if (source.caseHandler == null) {
@@ -60,15 +66,40 @@
     }
 
     /**
-     * Same fallback as the read mapper: with no period start, the creation timestamp becomes
-     * startDate and endDate stays null.
+     * With no period start, the creation timestamp becomes startDate. The end is taken from the
+     * period whether or not it has a start.
      */
     private void handleDatesFromCuraCase(CuraCase curaCase, CaseEditDTO caseEditDTO) {
-        if (curaCase.getPeriod() == null || curaCase.getPeriod().getStart() == null) {
+        if (hasPeriodStart(curaCase)) {
+            caseEditDTO.startDate = curaCase.getPeriod().getStart();
+        } else {
             caseEditDTO.startDate = curaCase.getClientCreateOrServerCreateTimestamp().getInstant();
-            return;
         }
-        caseEditDTO.startDate = curaCase.getPeriod().getStart();
-        caseEditDTO.endDate = curaCase.getPeriod().getEnd();
+        if (curaCase.getPeriod() != null) {
+            caseEditDTO.endDate = curaCase.getPeriod().getEnd();
+        }
+    }
+
+    private void handleDatesToCuraCase(CaseEditDTO source, CuraCase target) {
+        // The period is replaced as a whole, so a null endDate removes any end the case had.
+        if (!isDerivedStartDate(source, target)) {
+            target.setPeriod(new Period().setStart(source.startDate).setEnd(source.endDate));
+        } else if (target.getPeriod() != null || source.endDate != null) {
+            target.setPeriod(new Period().setEnd(source.endDate));
+        }
+    }
+
+    /**
+     * True if startDate is just the creation timestamp filled in by handleDatesFromCuraCase. A DTO
+     * without an id was not read from a case, so its start date is always an entered one.
+     */
+    private boolean isDerivedStartDate(CaseEditDTO source, CuraCase target) {
+        return source.id != null
+                && !hasPeriodStart(target)
+                && Objects.equals(source.startDate, target.getClientCreateOrServerCreateTimestamp().getInstant());
+    }
+
+    private boolean hasPeriodStart(CuraCase curaCase) {
+        return curaCase.getPeriod() != null && curaCase.getPeriod().getStart() != null;
     }
 }
